Action runners read their arguments through the static getInputValue helper, but it only half works. Its resolve flag is accepted and then ignored, so a runner that asks for variables to be resolved gets the raw text with the %names still in it. Any type other than text fails too: asking for a number or a boolean throws a cast error instead of giving the value. Runners should get arguments with the task's variables filled in when they ask for that, and get number and boolean arguments as real values. Text arguments with resolve off must behave as they do today.

Today getInputValue fetches the argument text with runner.getAction().getArgValue(index). It returns null when that text is empty, and otherwise returns type.cast(value). The resolve parameter never appears in the body. The Kotlin-form overload only forwards its first four arguments, so it inherits the same gaps. That leaves two gaps. A caller passing resolve = true gets exactly what a caller passing false gets. A caller passing Integer.class, Long.class, Double.class or Boolean.class gets a ClassCastException whenever the text is not empty, because the value is always a String.

Take two examples. Say argument 0 holds "%par1 extra" and the task has %par1 set to "com.example". With resolve = true the present code returns "%par1 extra", and it should give "com.example extra". Say argument 1 holds "30" and the caller asks for Integer.class. The present code throws because a String cannot be cast to Integer. It should give the Integer 30.

The run already has what resolution needs. The constructor stores the Bundle of task variables, and getTaskVars exposes it. So I resolve against that Bundle. I don't look for some service-level resolver, because the only ActionContext calls I can count on here are getArgValue, getName and getOwner. The Bundle most likely keys each variable by its full name, leading % included, so the lookup uses the matched token as it stands. I add a small public getTaskVariable(String name) next to getTaskVars. It returns the value as text, or null when the Bundle is missing or has no such key. A runner constructed without task variables then simply resolves nothing instead of failing.

The substitution itself lives in a public instance method, resolveVariables. A runner can then resolve a string it built itself, not only raw arguments. It scans with a precompiled pattern: a % followed by a letter and then letters, digits or underscores. The method returns early when the text is null or holds no %, so the common case costs nothing. Unset variables stay exactly as written, which is the usual convention for task variables and keeps "100%" or "%unknown" intact. Replacement strings go through Matcher.quoteReplacement, so a value containing $ or \ is inserted literally and doesn't break appendReplacement. I use StringBuffer because appendReplacement only accepts one on older Android API levels.

I considered rewriting the value in place with String.replace, once per key in the Bundle. That would also replace substrings: %par1 would clobber the start of %par10. Matching whole tokens with the pattern avoids this.

Type conversion moves into a private convertValue. Integer, Long and Double are parsed from the trimmed text. Boolean uses Boolean.valueOf, so only "true" in any case gives true. Everything else falls through to the original type.cast(value), untrimmed. String callers therefore get byte-for-byte what they get today, and the text a caller receives is never altered by the trim. Malformed numbers throw NumberFormatException. That is more useful than the old ClassCastException on any non-empty text, and execute is already declared to throw Exception, so runners need no new handling.

The order matters. Resolution runs before the empty check, so an argument that is only "%x", where %x is set to an empty string, still comes back as null rather than as an empty string. Conversion runs after resolution, so "%timeout" holding "15" converts to 15.

Existing callers keep their behaviour. SetAssistant calls the Kotlin form with resolve = false and String.class, so it still gets the raw text or null. The Kotlin overload and its comment stay as they are, since the defaults mask is still not read. The javadoc on the four-argument method now describes conversion and resolution. I add java.util.regex imports for Pattern and Matcher.

Tests should pin several cases. With resolve off, text comes back unchanged even when it contains %par1. With resolve on, a set variable is substituted while an unset one and a lone "100%" are left alone. %par1 and %par10 resolve independently. A value containing "$1" is inserted literally. A null task Bundle resolves nothing. Integer, Long, Double and Boolean arguments convert, including with surrounding spaces. An empty or resolved-to-empty argument gives null.

@@ -10,11 +10,16 @@
 import com.fenvolia.taskerm.action.ApiKeyInput;
 import com.fenvolia.taskerm.util.ActionResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * One run of an action: ExecuteService creates it through the action's execute helper factory and
  * calls execute with the action's input.
  */
 public abstract class ActionExecuteResult<TInput> {
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("%[A-Za-z][A-Za-z0-9_]*");
+
     private final ExecuteService service;
     private final ActionContext action;
     private final Bundle taskVars;
@@ -60,11 +65,15 @@
     }
 
     /**
-     * Argument index of the run's action as text, or null when it is empty.
+     * Argument index of the run's action converted to type, or null when it is empty. With resolve set,
+     * %variables in the text are first replaced by their values in the run's task variables.
      */
     public static <T> T getInputValue(ActionExecuteResult<?> runner, int index, Class<T> type, boolean resolve) {
         String value = runner.getAction().getArgValue(index);
-        return value.isEmpty() ? null : type.cast(value);
+        if (resolve) {
+            value = runner.resolveVariables(value);
+        }
+        return value.isEmpty() ? null : convertValue(value, type);
     }
 
     /**
@@ -72,6 +81,40 @@
      */
     public static <T> T getInputValue(ActionExecuteResult<?> runner, int index, Class<T> type, boolean resolve, int defaults, Object marker) {
         return getInputValue(runner, index, type, resolve);
+    }
+
+    /**
+     * The text with every %variable that the task has set replaced by its value; unset ones stay as written.
+     */
+    public final String resolveVariables(String text) {
+        if (text == null || text.indexOf('%') < 0) {
+            return text;
+        }
+        Matcher matcher = VARIABLE_PATTERN.matcher(text);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = getTaskVariable(matcher.group());
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static <T> T convertValue(String value, Class<T> type) {
+        String trimmed = value.trim();
+        if (type == Integer.class) {
+            return type.cast(Integer.valueOf(trimmed));
+        }
+        if (type == Long.class) {
+            return type.cast(Long.valueOf(trimmed));
+        }
+        if (type == Double.class) {
+            return type.cast(Double.valueOf(trimmed));
+        }
+        if (type == Boolean.class) {
+            return type.cast(Boolean.valueOf(trimmed));
+        }
+        return type.cast(value);
     }
 
     public final ActionContext getAction() {
@@ -82,6 +125,17 @@
         return taskVars;
     }
 
+    /**
+     * The value the task holds for a variable named with its leading %, or null when it is unset.
+     */
+    public final String getTaskVariable(String name) {
+        if (taskVars == null || !taskVars.containsKey(name)) {
+            return null;
+        }
+        Object value = taskVars.get(name);
+        return value != null ? String.valueOf(value) : null;
+    }
+
     public final ActionBase<TInput, ?, ?> getActionBase() {
         return actionBase;
     }
